Language codes that carry a region, such as "pt-BR" or "pt_BR", do not work as an app language today. The whole code is taken as the language name, so the locale has no country. We want such codes to give the proper regional locale, and a device set to the same language should not override that choice. Plain codes, and any other form of code, must behave as they do now.

The locale is built with `new Locale(languageCode)`, whose single argument is the language and nothing else. With "pt" that is right. With "pt-BR" the constructor takes the whole string as the language, so `getLanguage()` gives "pt-br" and `getCountry()` gives an empty string. Such a locale goes into both `Locale.setDefault` and the configuration, where regional resources are unlikely to be matched. An app that wants to offer Brazilian and European Portuguese separately therefore cannot do so through these codes.

Building the locale from two parts solves that, but it has a consequence for the device check. Once the default locale is a real pt_BR, its language is "pt", and `deviceLang` is compared with `currentAppLang` by plain equality. "pt" against "pt-BR" fails, so the check would miss that the user has already chosen this language, and the chosen variant would probably be replaced by plain "pt" the next time `AppModelActivity` calls `setLanguage(this, null)`. So the comparison has to look at the language part of the saved code only. This also means that a device switched to any Portuguese variant leaves a chosen "pt-BR" alone, which I think is what somebody who picked a variant expects.

Both places need the same splitting, so I want one small private helper that returns language and region, with an empty region when there is none. `Locale.forLanguageTag` is the obvious alternative, but it does not understand the underscore form, and it would interpret script codes too, which goes beyond what is asked. I prefer a strict pattern: two or three letters, a hyphen or underscore, then two letters or three digits. Anything else is kept whole, and since `new Locale(code, "")` equals `new Locale(code)`, "en" and even "zh-Hant" give exactly the locale they give now.

The value handed to `persist` should stay the full code. Splitting before saving would lose the region on the next start. It also matters for `LocaleInterceptor`, which sends the current app language as the `lang` query parameter: the stored text does not change format, so the request probably carries the same value as before. Whether the server accepts regional codes still has to be checked before any are offered in the settings list.

Tests should pin down that "pt-BR" and "pt_BR" both yield language "pt" and country "BR", where today "pt-BR" yields "pt-br" and no country, and that "es-419" yields country "419". A plain "en" must still have an empty country, and "zh-Hant" must remain unsplit. For the device check, a saved app language of "pt-BR" with device language "pt" should reach the branch that returns false, while device language "de" should still pass it by. The comparison remains case sensitive, as it is now, so language parts should be written in lower case.

@@ -67,7 +67,9 @@
             return false;
         }
         // The device now matches the language already chosen in the app, so no switch is needed.
-        if (!TextUtils.isEmpty(currentAppLang) && deviceLang.equals(currentAppLang)) {
+        // The region is ignored: a chosen "pt-BR" is kept when the device language is "pt".
+        if (!TextUtils.isEmpty(currentAppLang)
+                && deviceLang.equals(splitLanguageCode(currentAppLang)[0])) {
             //user select in the app new lang
             return false;
         }
@@ -123,8 +125,9 @@
         // The chosen code becomes the app language even when it came from the device, so later
         // calls keep it.
         persist(languageCode, context);
-        // The locale is built from the language alone, so any country or region part is dropped.
-        final Locale locale = new Locale(languageCode);
+        // The region is empty for a plain language code.
+        final String[] codeParts = splitLanguageCode(languageCode);
+        final Locale locale = new Locale(codeParts[0], codeParts[1]);
         Locale.setDefault(locale);
         String country = Locale.getDefault().getCountry();
         Configuration config = new Configuration();
@@ -133,4 +136,18 @@
         // configuration.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Splits a code such as "pt-BR", "pt_BR" or "es-419" into language and region.
+     * Any other code is kept whole as the language, with an empty region.
+     *
+     * @param languageCode language code, with or without a region
+     * @return array of two items: the language and the region
+     */
+    private static String[] splitLanguageCode(String languageCode) {
+        if (!languageCode.matches("[a-zA-Z]{2,3}[-_]([a-zA-Z]{2}|[0-9]{3})")) {
+            return new String[]{languageCode, ""};
+        }
+        return languageCode.split("[-_]");
+    }
 }
